When the startup fetch of the user's training parameters fails, for example because the device is offline, the step is marked as an error and nothing else happens. The running unit from the last successful fetch is already saved in the app preferences, yet the shared metric formatter does not get it back. A runner who uses time per kilometre may therefore see running values in whatever unit the formatter starts with.

After a failed fetch, the formatter should use the last saved running unit, if there is one. The step must still be reported as an error, and the saved preference strings must not change.

On a successful fetch, the collector sets the shared `MetricFormatter` units, stores the model, writes the unit preference strings and marks the step successful. On a failed fetch, the `catch` block does one thing: it records `AsyncState.ErrorState(error)` for `StartupStep.RETRIEVE_PARAMETERS`. The formatter is never touched on that path, so in a fresh process it keeps whatever unit it starts with. The unit preference lives on disk, but nothing in the failure path reads it.

The missing piece is therefore small. The string under `running_units` is exactly what the last successful fetch decided, and it maps one to one onto a `UnitModeRunning` constant: `"kph"` stands for `KMH` and `"time/km"` stands for `TPK`. I can read it back in the `catch` block and assign the matching constant to `MetricFormatter.runningUnitMode`.

Take a user whose last fetch returned `TPK`. The preference holds `"time/km"`. On the next start the fetch throws an `IOException`. With the present code the step becomes `ErrorState` and the formatter stays on its initial running unit, which may well be the wrong one for this user. With the new code the saved `"time/km"` is read, turned into `UnitModeRunning.TPK` and put on the formatter, and then the same `ErrorState` with the same exception is recorded. On a fresh install that fails its first fetch, `getString` returns null, the lookup gives null, and the formatter is left alone, so the result is the same as today.

The training settings store also holds the last model, and it is the obvious alternative source. I prefer the preference because it separates "never fetched" from "fetched" cleanly: an absent key is null. The store presumably has some default content before the first fetch, and applying that default as if the server had sent it would be a guess. The cost is that `MetricFormatter.unitType` is not restored, because this class does not save it as a preference. I state that limit in the comment on the restoring function, and I do not want to introduce a new stored key for it here.

Order matters inside the `catch` block. The step state is probably observed by the UI, and an observer that reacts to `ErrorState` may draw values straight away. I restore the unit first and record the error afterwards, which matches the success path, where the units are set before the step is marked successful. The flow `catch` operator also lets cancellation of the collecting coroutine through, so a cancelled startup does not trigger the restore.

Reading the string back means the mapping now exists in two directions, and the two must not drift apart. At present the running strings are literals inside the `when` that is passed to `putString`. I move the key and the two values into constants in a private companion object, and I put both conversions next to each other there. The write becomes `running.toPreferenceValue()`, which yields `"kph"` for `KMH` and `"time/km"` for `TPK`, the same strings under the same key as before. Preferences that are already on a device therefore stay readable, and any other reader of `running_units` gets what it gets now.

The two directions differ in how the compiler guards them. The unit-to-string `when` has no `else`, so a new running unit fails to compile until it gets a string. The string-to-unit `when` has to have an `else`, because any string can come out of the preferences, and so the compiler cannot catch a forgotten case there. I say so in its comment. The existing comment above the preference writes claims that a new unit constant needs a value in that very place, which stops being true for running units, so I correct it to point at `toPreferenceValue()`. The cycling `when` stays where it is: `cycling_units` is only written here, there is no cycling mode for me to put back, and the saved string survives a failed fetch by itself.

There are a few edge cases. An unrecognised string, perhaps written by a later app version that knows more units, maps to null and leaves the formatter unchanged, which is better than picking a unit at random. If the upstream emits a model and then fails, the collector has already written the new string, and `apply()` updates the in-memory preferences immediately, so the restore reads the value that was just applied. If a settings screen elsewhere also writes `running_units`, the restore follows that value too; whether such a writer uses the same two strings still has to be checked.

Nothing changes for callers. `MainViewModel` runs this as `RetrieveParametersFlow(this).run()`, and neither the constructor nor `run()` gets a new parameter. The one thing a caller can notice is the formatter's running unit after a failed fetch, which is the point of the change.

A test should make the repository flow throw with `"time/km"` saved, and check that `runningUnitMode` is `TPK` and that the recorded state is `ErrorState` carrying the original error. The same test with `"kph"` should give `KMH`. With no saved value, and with an unknown string, the formatter should keep the unit it had before the run. A last case should run a successful fetch for each running unit and check the stored string, so that the saved format stays pinned while the mapping sits in its new place.

@@ -3,7 +3,8 @@
  * RETRIEVE_PARAMETERS startup checkpoint. run() marks the step loading, then hands each emitted
  * ParametersModel to ParametersCollector, which sets the shared MetricFormatter units, stores the
  * model in the training settings store, writes unit preference strings and finally marks the step
- * successful. Upstream fetch errors mark the step as ErrorState.
+ * successful. Upstream fetch errors put the last saved running unit, if there is one, back on the
+ * MetricFormatter and mark the step as ErrorState.
  */
 package com.jalrilia
 
@@ -20,7 +21,8 @@
 
 /**
  * Flow: Fetches user training parameters, updates units prefs,
- * and seeds the settings store.
+ * and seeds the settings store. If the fetch fails, the running unit
+ * saved by the last successful fetch is used again.
  */
 class RetrieveParametersFlow(private val viewModel: MainViewModel) {
 
@@ -31,11 +33,24 @@
                 viewModel.stateHolder.recordCheckpoint(StartupStep.RETRIEVE_PARAMETERS, AsyncState.LoadingState)
             }
             .catch { error ->
+                // Restore first, so that whoever reacts to the error already sees the saved unit
+                restoreRunningUnit()
                 viewModel.stateHolder.recordCheckpoint(
                     StartupStep.RETRIEVE_PARAMETERS, AsyncState.ErrorState(error)
                 )
             }
             .collect(ParametersCollector(viewModel))
+    }
+
+    /**
+     * Puts the last saved running unit back on the metric formatter. The formatter keeps its
+     * current running unit when nothing usable is saved. MetricFormatter.unitType is not saved
+     * as a preference by this class, so it is not restored.
+     */
+    private fun restoreRunningUnit() {
+        val prefs = AppPreferences.getPreferences(viewModel.androidContext)
+        val saved = prefs.getString(KEY_RUNNING_UNITS, null)
+        runningUnitFromPreference(saved)?.let { MetricFormatter.runningUnitMode = it }
     }
 
     /**
@@ -71,25 +86,42 @@
 
             val prefs = AppPreferences.getPreferences(viewModel.androidContext)
             // Each unit is saved as a string preference; for example WATTS cycling and TPK running
-            // give cycling_units = "watts" and running_units = "time/km". These when expressions
-            // have no else and must be exhaustive to compile, so a new unit constant needs a value
-            // here.
+            // give cycling_units = "watts" and running_units = "time/km". The when expressions that
+            // choose the strings have no else and must be exhaustive to compile, so a new cycling
+            // unit needs a value here and a new running unit needs one in toPreferenceValue().
             prefs.edit().putString(
                 "cycling_units", when (cycling) {
                     UnitModeCycling.WATTS -> "watts"
                     UnitModeCycling.KMH -> "kph"
                 }
             ).apply()
-            prefs.edit().putString(
-                "running_units", when (running) {
-                    UnitModeRunning.KMH -> "kph"
-                    UnitModeRunning.TPK -> "time/km"
-                }
-            ).apply()
+            prefs.edit().putString(KEY_RUNNING_UNITS, running.toPreferenceValue()).apply()
 
             viewModel.stateHolder.recordCheckpoint(
                 StartupStep.RETRIEVE_PARAMETERS, AsyncState.SuccessState(parameters)
             )
         }
     }
+
+    private companion object {
+        const val KEY_RUNNING_UNITS = "running_units"
+        const val RUNNING_UNITS_KPH = "kph"
+        const val RUNNING_UNITS_TIME_PER_KM = "time/km"
+
+        /** Returns the string that is saved under KEY_RUNNING_UNITS for this unit. */
+        fun UnitModeRunning.toPreferenceValue(): String = when (this) {
+            UnitModeRunning.KMH -> RUNNING_UNITS_KPH
+            UnitModeRunning.TPK -> RUNNING_UNITS_TIME_PER_KM
+        }
+
+        /**
+         * Reverse of toPreferenceValue(); returns null for a missing or unknown string. Because of
+         * the else, the compiler does not report a new running unit that is missing here.
+         */
+        fun runningUnitFromPreference(saved: String?): UnitModeRunning? = when (saved) {
+            RUNNING_UNITS_KPH -> UnitModeRunning.KMH
+            RUNNING_UNITS_TIME_PER_KM -> UnitModeRunning.TPK
+            else -> null
+        }
+    }
 }
